When the category pager loads, the entry shown first is not treated like one reached by swiping. The title view keeps its old text until the user changes page, and a tap can open a category from the other list than the one on screen. The first entry should set the title and the tapped category exactly as a swipe does, and an empty pager should load quietly.

The page listener keeps two things in step with the visible entry: mclassId and, when tv_top is present, the title. ViewPager only calls onPageSelected when the selection changes, so nothing runs for the page that is already there after setAdapter. initView makes up for that by seeding mclassId itself, but it never touches the title. The user therefore sees the first image under whatever text tv_top held before, and only a swipe away and back corrects it.

The seed also chooses its list differently. The listener follows type when modetype is 1 and looks at classId otherwise, while the seed looks only at classId. Take modetype 1, type equal to PARENT, classId "7", a plist starting with id "3" named "Shoes" and an slist starting with id "12". By the listener's rule the first entry is "3", yet the seed stores "12" and the title is untouched. With the new lines mclassId becomes "3" and the title reads "Shoes". With modetype 0 and classId "0", both rules pick plist, so the id is the same as today and only the title is new.

Adding a setText next to the existing seed would be the shortest route, but it would either repeat the list choice once more or show a title from one list over an id from the other. I prefer to hold the listener in a local variable, register it, and call its onPageSelected once for the pager's current item. The first page then goes through the same code as every later one, and the separate seed is no longer needed. Asking the pager for its current item, instead of assuming zero, keeps the call right should the pager come up on another page.

The call needs a guard, because onPageSelected reads an element from the chosen list. The adapter's getCount is the natural check, since it says whether there is any page at all. When it is zero, there is nothing to tap, and mclassId and the title stay as they are. This also removes a failure in the present seed: with modetype 1, type equal to PARENT, classId "7" and a null slist, slist.get(0) throws even though plist may have entries to show. An empty list chosen by classId fails in the same way today and will load as an empty pager instead.

The member and product fragments pass null for tv_top, so they gain no title; the null check in the listener already covers them, and they can only notice the corrected id when the two list rules disagree. A test should pin down the title and mclassId straight after loadView(null) for both modetype branches, the disagreeing case above, a null tv_top, and an empty chosen list that loads without an exception. It should also confirm that a later page change still updates both values.

@@ -194,14 +194,15 @@
 	private void initView() {
 		Mypageradapter mAdapter = new Mypageradapter();
 		mGalleryFlow.setAdapter(mAdapter);
-		mGalleryFlow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+			// Also called at the end of initView for the page shown on load.
 			@Override
 			public void onPageSelected(int position) {
 
 				crentposition = position;
 				// Set before the tv_top check so the id follows the page even without a title
-				// view; the branches below assign the same value again while fetching the bean for
-				// the title.
+				// view, on load as well as after a swipe; the branches below assign the same value
+				// again while fetching the bean for the title.
 				mclassId = (modetype == 1 ? (type == PARENT ? plist : slist) : (classId.equals("0") ? plist : slist)).get(position).getClassId();
 				if (tv_top != null) {
 					PclassBean bean = null;
@@ -239,16 +240,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 
 			}
-		});
-
-		// Seeds mclassId for clicks made before any page change; get(0) needs the chosen list to
-		// be non-empty. This choice looks only at classId, even when modetype is 1.
-		if (classId.equals("0")) {
-			// 设置数据，一级目录
-			mclassId = plist.get(0).getClassId();
-		} else {
-			// 设置数据 二级目录
-			mclassId = slist.get(0).getClassId();
+		};
+		mGalleryFlow.setOnPageChangeListener(pageListener);
+
+		// The pager reports only later page changes, so the entry shown on load is selected here.
+		// This sets mclassId for clicks made before any swipe, and the title, by the same list
+		// choice as a swipe. Without pages there is nothing to tap, and both stay as they are.
+		if (mAdapter.getCount() > 0) {
+			pageListener.onPageSelected(mGalleryFlow.getCurrentItem());
 		}
 	}
 
